The two read methods, one for all messages and one filtered by log level, repeat the same query, cursor loop, error handling and timing code almost line for line. Any fix to how rows are read has to be made twice. They should share one reading path, with unchanged results and log output.

Today getAllClientLogMessages and getClientLogMessages each start a timer and build an empty list. Each queries TABLE_CLIENT_LOGS over allColumns with a limit of "2000", walks the cursor with moveToFirst and isAfterLast, converts each row with cursorToClientLogMessage, logs and swallows any exception, closes the cursor in finally, and logs the elapsed time. Only three things differ between them. The first passes a null selection and null arguments, while the second passes COLUMN_LOG_LEVEL + " <= ?" with the level bound. The two also log different failure texts and different timing prefixes. Because of this duplication, a change to the cap, the ordering or the error handling could easily reach one path and miss the other.

I want one private method that takes the selection, the selection arguments, the failure message and the timing prefix, and does the shared work. The two public methods become one-line delegations with their current signatures. Only ClientLogStore calls getClientLogMessages, and it keeps compiling and getting the same list. I pass in the two message texts rather than building them from a shared fragment, because the existing texts do not share a clean common part. Passing them whole keeps every logged string exactly as it is now. The comment about the "2000" limit and the missing ORDER BY moves with the query into the helper. The comment about the level being compared with <= stays on getClientLogMessages, because that is where the selection is still written.

Behaviour must not change. For getAllClientLogMessages on an empty table, moveToFirst fails, isAfterLast is true and an empty list comes back, both now and afterwards. For getClientLogMessages("2"), the query still binds "2" against level <= ? and returns the rows with levels 0, 1 and 2. On success it still logs "Got log messages according to log level in: " followed by the milliseconds and "ms.". If the cursor throws partway through, the rows read so far are still returned, and the failure is logged as "Could not get client log messages according to log level.".

A test should check that both public methods return the same rows as before for a mixed-level table. It should also check that both cap at 2000 rows, and that a level filter still uses <= and not equality.

@@ -90,6 +90,26 @@
 	}
 
 	public List<ClientLogMessage> getAllClientLogMessages() {
+		return queryClientLogMessages(null, null, "Could not get all client log messages.",
+				"Got all client log messages in: ");
+	}
+	
+	public List<ClientLogMessage> getClientLogMessages(String log_level) {
+		// The level string is bound as a parameter and compared with <=. For example, "2"
+		// yields levels 0, 1 and 2.
+		return queryClientLogMessages(ClientLogDBHelper.COLUMN_LOG_LEVEL + " <= ?",
+				new String[] { log_level },
+				"Could not get client log messages according to log level.",
+				"Got log messages according to log level in: ");
+	}
+	
+	/**
+	 * Queries allColumns with the given selection, capped at 2000 rows, and reads every row into a
+	 * message. error_message is logged when the query or a read fails, and timing_message is
+	 * logged in front of the elapsed milliseconds.
+	 */
+	private List<ClientLogMessage> queryClientLogMessages(String selection, String[] selection_args,
+			String error_message, String timing_message) {
 		long start = System.currentTimeMillis();
 		List<ClientLogMessage> log_messages = new ArrayList<ClientLogMessage>();
 
@@ -99,7 +119,7 @@
 			// With a limit of "2000" and no ORDER BY, SQLite decides which 2000 rows are returned
 			// when more exist.
 			cursor = database.query(ClientLogDBHelper.TABLE_CLIENT_LOGS,
-					allColumns, null, null, null, null, null, "2000");
+					allColumns, selection, selection_args, null, null, null, "2000");
 
 			// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
 			// skipped and an empty list is returned. If an error occurs partway through, the rows
@@ -111,46 +131,14 @@
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "Could not get all client log messages.");
-			e.printStackTrace();
-
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		long stop = System.currentTimeMillis();
-		Log.d(TAG, "Got all client log messages in: " + (stop - start) + "ms.");
-		return log_messages;
-	}
-	
-	public List<ClientLogMessage> getClientLogMessages(String log_level) {
-		long start = System.currentTimeMillis();
-		List<ClientLogMessage> log_messages = new ArrayList<ClientLogMessage>();
-
-		Cursor cursor = null;
-
-		try {
-			// The level string is bound as a parameter and compared with <=. For example, "2"
-			// yields levels 0, 1 and 2.
-			cursor = database.query(ClientLogDBHelper.TABLE_CLIENT_LOGS,
-					allColumns, ClientLogDBHelper.COLUMN_LOG_LEVEL + " <= ?", 
-					new String[] { log_level }, null, null, null, "2000");
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				ClientLogMessage log_message = cursorToClientLogMessage(cursor);
-				log_messages.add(log_message);
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			Log.d(TAG, "Could not get client log messages according to log level.");
+			Log.d(TAG, error_message);
 			e.printStackTrace();
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
 		long stop = System.currentTimeMillis();
-		Log.d(TAG, "Got log messages according to log level in: " + (stop - start) + "ms.");
+		Log.d(TAG, timing_message + (stop - start) + "ms.");
 		return log_messages;
 	}
 
